Make the UDP listener behind listenForDevice survive stray traffic and overlapping calls. Today one datagram that isn't a JSON object, or a matching reply without a Status, ends listening silently. A second call leaves the first one receiving on the same socket, so it can swallow the newer call's reply, and a listener that is shutting down can close its successor's socket.

Unreadable datagrams should be skipped. Only the latest call should be served, with earlier calls ended and never reported. closeSocket should reliably stop listening, even immediately after listenForDevice. Messages, port and callbacks stay as they are.

The listener has two separate weaknesses that look the same from outside: provisioning goes quiet and no callback arrives. The first is how it treats datagrams it cannot read. The second is how it shares the socket field between threads. I want to solve both together, because both come down to deciding what is allowed to end a listening session.

On the first, the loop body calls JSON.parseObject on whatever arrives, and any exception lands in the catch block, which sets findResult[0] to false and closes the socket. Port 8000 is bound on the wildcard address, so any host on the network can put bytes there. A datagram that has nothing to do with this session therefore has the power to finish it.

Take a session id of "s1" and a datagram containing hello. Under the present lines the parse throws, the flag goes false and the socket is closed. If {"Status":"Device_Discovery","ExtraData":"s1","Device_id":"abc"} arrives a moment later, nobody is receiving. With the new lines the hello datagram parses to nothing usable, is logged and skipped, and the loop goes back to receive. The second datagram then leads to the Close_Discovery answer and to onDeviceFound with abc.

A matching reply without a Status is a close relative. At present status is null, the flag is already false, and status.equals throws, so the session ends with no callback. Such a reply says neither success nor failure, so I treat it as unreadable and keep waiting. A reply that has a Status other than the two known ones is different: it ends the loop without a callback today, and I leave that alone, since it is a deliberate branch and not an accident of an exception.

For the parse itself I catch RuntimeException in a small helper and not only the library's own exception type. Text that is valid JSON but not an object, such as an array, may fail with a cast error depending on the library version, and an empty payload may come back as null. All of these mean the same thing here. Keeping the catch that narrow matters: an IOException from receive or send still has to reach the outer catch block and stop the listener.

The second weakness is the overlap. listenForDevice replaces the callback and starts a new thread, but nothing ends a thread that is already waiting. The new thread finds the socket field set and receives on the same socket. Each datagram is delivered to one receiver only. If "s1" is still waiting when "s2" starts, the first thread can pick up the reply for "s2", compare it with "s1", log it as foreign and drop it. The reverse is odd too: a late reply for "s1" is reported through the callback that belongs to "s2".

Closing has a related race. closeSocket nulls the field and the blocked thread wakes with a SocketException. If a new listenForDevice call has bound a fresh socket by the time the old thread reaches its catch block, the old thread's own closeSocket call closes the new one. There is also a gap at the start: closeSocket called before the thread has opened anything finds a null field and does nothing, and the thread then binds and listens anyway.

All of these have one cause, namely that a thread cannot tell whether the socket in the field is its own. So I record which thread is the current listener and change that together with the socket under one private lock. A thread asks for the socket by passing itself; if it is no longer current it gets null and leaves the loop. The same check decides whether it may report a reply and whether it may close the socket after an error.

I considered keeping one long-lived reader that dispatches to whichever session id is newest, which would avoid rebinding the port. It needs its own handover when the reader is finishing just as a new call arrives, and it still needs the ownership check for closing. Ending the old listener by closing its socket is simpler, because the loop already treats that exception as its stop signal. The cost is a short gap between close and bind in which a datagram can be lost; that only occurs when a later call replaces an earlier one or follows a finished one whose socket is still open. Address reuse is still set before bind.

The lock has to stay away from anything that can block for long. Receiving, sending and the callbacks all happen outside it; only the bind and the close are inside, and both are brief. A callback that itself calls closeSocket or listenForDevice is therefore safe: the lock is free at that point and the loop flag is already false, so the old thread simply finishes. I use a private object and not the instance monitor because this is a base class, and a subclass may have synchronized methods of its own.

Inside the loop I use a local reference to the socket for receive and send. Reading the field twice would allow a null, or a successor's socket, to appear between the two. If the socket is closed while the Close_Discovery answer is being prepared, send throws and the listener stops without reporting, which is right for a call that has been replaced. The text of that answer, its port and the buffer size do not change.

For callers the signatures stay the same, and the callback and socket fields remain public. The classes that extend this one call closeSocket and listenForDevice directly, and those calls keep compiling and keep their meaning. What they can notice is that an earlier call's reply is no longer delivered once a later call is made, and that nothing is reported after closeSocket. One point still has to be checked: if a subclass ever puts its own socket into the field before listening, that socket is now closed and replaced instead of reused.

The interruption log also stays. A listener that is ended by a later call passes through the same catch block as one ended by closeSocket, so it prints the stack trace and the same error text. That is a little noisy for an expected handover, but it is already how a normal close looks, and distinguishing the two is not needed to fix the behaviour.

Tests should pin the sequences and not the threads. One sends hello, then an array, then a matching object without Status, then the good reply, and expects exactly one onDeviceFound with abc. Another starts "s1" and then "s2", sends a reply for each, and expects only the second to be reported. A third closes and immediately listens again, and checks that the new session still receives. The last calls closeSocket right after listenForDevice and checks that the socket field stays null.

@@ -1,8 +1,9 @@
 /*
  * Shared Wi-Fi provisioning helpers. They join a nearby device access point, add open or WPA
  * networks, read the current SSID, and run a background UDP listener on port 8000. The listener
- * waits for a reply carrying this session's id. The listener thread and closeSocket share the
- * socket field. The callback set by listenForDevice stays in place until reset clears it, and the
+ * waits for a reply carrying this session's id. Only the latest listenForDevice call is served: it
+ * ends the listener of the call before it, and closeSocket ends listening altogether. The callback
+ * set by listenForDevice stays in place until reset clears it or a later call replaces it, and the
  * thread checks it for null before each use.
  */
 package netconfig;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import app.util3.AppLogger;
 import netconfig.callback.ConfigCallback;
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +35,20 @@
    */
   public ConfigCallback callback;
   /**
-   * Created lazily by the listener thread and nulled by closeSocket; null means no socket is open.
+   * Created lazily by the current listener thread and nulled by closeSocket; null means no socket
+   * is open.
    */
   public DatagramSocket socket = null;
+  /**
+   * The thread of the latest listenForDevice call, nulled by closeSocket. A thread that no longer
+   * finds itself here neither opens a socket nor reports a reply.
+   */
+  private Thread listenerThread = null;
+  /**
+   * Guards socket and listenerThread, which change together. It is never held while receiving,
+   * sending or running a callback.
+   */
+  private final Object socketLock = new Object();
   
   public void connectDeviceWifi(Context context)
   {
@@ -68,17 +82,22 @@
   
   public void closeSocket()
   {
-    if (this.socket != null)
-    {
-      // Each step checks the socket's state first. The field is nulled last, so the next listener
-      // thread binds a fresh socket.
-      if (this.socket.isConnected()) {
-        this.socket.disconnect();
-      }
-      if (!this.socket.isClosed()) {
-        this.socket.close();
-      }
-      this.socket = null;
+    synchronized (this.socketLock)
+    {
+      // With the listener cleared, a thread that has not opened its socket yet never will.
+      this.listenerThread = null;
+      if (this.socket != null)
+      {
+        // Each step checks the socket's state first. The field is nulled last, so the next listener
+        // thread binds a fresh socket.
+        if (this.socket.isConnected()) {
+          this.socket.disconnect();
+        }
+        if (!this.socket.isClosed()) {
+          this.socket.close();
+        }
+        this.socket = null;
+      }
     }
   }
   
@@ -155,11 +174,11 @@
   
   public void listenForDevice(final String sessionId, ConfigCallback networkCallback)
   {
-    this.callback = networkCallback;
     // A one-element array lets the anonymous thread change the loop flag. The loop stops after the
-    // first reply with a matching session id, or after any exception.
+    // first readable reply with a matching session id, after any exception, or once closeSocket or
+    // a later call has ended this listener.
     final boolean[] findResult = { true };
-    new Thread()
+    Thread listener = new Thread()
     {
       @Override
       public void run()
@@ -167,25 +186,28 @@
         while (findResult[0] == true) {
           try
           {
-            if (NetworkConfigBase.this.socket == null)
-            {
-              NetworkConfigBase.this.socket = new DatagramSocket(null);
-              // Address reuse has to be set on the unbound socket before bind for it to take
-              // effect.
-              NetworkConfigBase.this.socket.setReuseAddress(true);
-              NetworkConfigBase.this.socket.bind(new InetSocketAddress(8000));
+            DatagramSocket listenSocket = openListenSocket(this);
+            // Null means this listener was closed or replaced while it was not receiving.
+            if (listenSocket == null) {
+              break;
             }
             // The char literal is U+0400, so the buffer holds 1024 bytes, and longer datagrams are
             // cut to that length.
             byte[] messageByte = new byte['Ѐ'];
             DatagramPacket message = new DatagramPacket(messageByte, messageByte.length);
-            NetworkConfigBase.this.socket.receive(message);
+            listenSocket.receive(message);
             // Decoded with the platform default charset.
             String msg = new String(message.getData(), 0, message.getLength());
-            // A datagram that is not JSON throws here and ends the loop through the catch block,
-            // as does a matching reply with no Status.
-            String status = JSON.parseObject(msg).getString("Status");
-            String extraData = JSON.parseObject(msg).getString("ExtraData");
+            JSONObject reply = parseReply(msg);
+            // Anything can arrive on the port, so an unreadable datagram is only logged and the
+            // loop keeps receiving.
+            if (reply == null)
+            {
+              AppLogger.info("BaseNetWorkConfig", "忽略无法识别的udp消息 ===> " + msg);
+              continue;
+            }
+            String status = reply.getString("Status");
+            String extraData = reply.getString("ExtraData");
             boolean content = sessionId.equals(extraData);
             AppLogger.info("BaseNetWorkConfig", "该消息是否为当前手机本次配网的udp消息 ===> " + content + "  udp收到绑定" + msg);
             // Replies from other sessions are only logged, and the loop keeps receiving.
@@ -195,38 +217,105 @@
               findResult[0] = false;
               if (status.equals("Device_Discovery"))
               {
-                String deviceId = JSON.parseObject(msg).getString("Device_id");
+                String deviceId = reply.getString("Device_id");
                 // Example: Device_id abc gives {"Status":"Close_Discovery","Device_id":"abc"},
                 // sent back to the sender's address on port 8000.
                 String send = "{\"Status\":\"Close_Discovery\",\"Device_id\":\"" + deviceId + "\"}";
                 byte[] sendByte = send.getBytes();
                 DatagramPacket sendDataGram = new DatagramPacket(sendByte, sendByte.length, new InetSocketAddress(message.getAddress(), 8000));
-                NetworkConfigBase.this.socket.send(sendDataGram);
-                if (NetworkConfigBase.this.callback != null) {
-                  NetworkConfigBase.this.callback.onDeviceFound(deviceId);
+                listenSocket.send(sendDataGram);
+                ConfigCallback currentCallback = callbackFor(this);
+                if (currentCallback != null) {
+                  currentCallback.onDeviceFound(deviceId);
                 }
               }
               else if (status.equals("Device_Failed"))
               {
                 // Device_Failed reports failure; any other status ends the loop with no callback.
-                if (NetworkConfigBase.this.callback != null) {
-                  NetworkConfigBase.this.callback.onConfigFailed();
+                ConfigCallback currentCallback = callbackFor(this);
+                if (currentCallback != null) {
+                  currentCallback.onConfigFailed();
                 }
               }
             }
           }
           catch (Exception e)
           {
-            // Any error stops listening and closes the socket, including the SocketException
-            // raised when closeSocket runs on another thread.
+            // Any error stops this listener, including the SocketException raised when closeSocket
+            // or a later listenForDevice call closes the socket on another thread.
             e.printStackTrace();
             findResult[0] = false;
-            NetworkConfigBase.this.closeSocket();
+            closeListenSocket(this);
             AppLogger.error("BaseNetWorkConfig", " 配网被中断 ===> listenerDeviceId.Exception ===> " + e.getMessage());
           }
         }
       }
-    }.start();
+    };
+    synchronized (this.socketLock)
+    {
+      // Two threads on one socket would take each other's replies, so the earlier listener is
+      // ended first; closing its socket wakes it from receive.
+      closeSocket();
+      this.callback = networkCallback;
+      this.listenerThread = listener;
+    }
+    listener.start();
+  }
+  
+  // Returns the socket of the current listener, binding it on first use, or null when the given
+  // thread is no longer the current listener.
+  private DatagramSocket openListenSocket(Thread listener) throws SocketException
+  {
+    synchronized (this.socketLock)
+    {
+      if (this.listenerThread != listener) {
+        return null;
+      }
+      if (this.socket == null)
+      {
+        // The field is set before bind, so closeSocket can still release it if bind fails.
+        this.socket = new DatagramSocket(null);
+        // Address reuse has to be set on the unbound socket before bind for it to take effect.
+        this.socket.setReuseAddress(true);
+        this.socket.bind(new InetSocketAddress(8000));
+      }
+      return this.socket;
+    }
+  }
+  
+  // After a handover the socket field belongs to a later listener, so only the current one may
+  // close it.
+  private void closeListenSocket(Thread listener)
+  {
+    synchronized (this.socketLock)
+    {
+      if (this.listenerThread == listener) {
+        closeSocket();
+      }
+    }
+  }
+  
+  // Returns null for a listener that was closed or replaced, so its reply is not reported.
+  private ConfigCallback callbackFor(Thread listener)
+  {
+    synchronized (this.socketLock)
+    {
+      return this.listenerThread == listener ? this.callback : null;
+    }
+  }
+  
+  // Returns null when the text is not a JSON object or has no Status.
+  private JSONObject parseReply(String msg)
+  {
+    try
+    {
+      JSONObject reply = JSON.parseObject(msg);
+      return reply != null && reply.getString("Status") != null ? reply : null;
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
   }
   
 }
